A bitmap frame that arrives without a region is handled in three different ways. As a thumbnail, it clears the thumbnail. As a region, it crashes when no offset is set, and shows an empty rectangle at the offset's corner when one is. Please rework the drawing so a missing region means the same everywhere: the thumbnail or region is cleared, and the region's completion callback runs right after. The thumbnail path should also stop passing off unrelated illegal-state failures as a missing region. Placement of valid regions, null frames and unsupported frame types must behave as they do now.

Both draw methods accept a nullable region next to a nullable frame, yet they disagree about what a bitmap frame with no region means. In drawThumbnail the answer is deliberate: the comment says a missing region shows no thumbnail instead of throwing. In drawRegion nobody has decided, and the outcome depends on whether an offset happens to be set.

Take a BitmapFrame with a null region and no offset. actualRegion starts as null, the offset block is skipped, and actualRegion!! throws a NullPointerException. Now set an offset with left 5 and top -3. RectF(region) accepts null and yields an all-zero rect, which is shifted to (5, -3, 5, -3) and handed to RegionView as if it were a real region. It has no width or height, so probably nothing is painted, but RegionView is told it has a region and is given the callback along with it. An unrelated setting therefore turns a crash into a bogus region.

The rule I want is the one drawThumbnail already follows: no region means nothing to place, so the view is cleared. For drawRegion that has a natural counterpart in the null-frame branch, which calls showRegion(null, visible) and then runs onDrawn if there is one. Sending a bitmap frame without a region down that branch means both examples above end in a cleared region and a callback that runs at once. Throwing consistently would also be uniform, but it would contradict the tolerance the thumbnail side has chosen. DrawingSnapshotDrawer forwards its own nullable rect and listener straight into drawRegion, so a null can pass through this signature without anything objecting on the way.

The callback deserves care, because whoever supplies it probably waits for it. Clearing without running it would swap a crash for a silent stall, so the missing-region case has to share the whole clearing branch and not just the showRegion call. Frames of other types stay as they are: neither condition in drawRegion matches them, nothing is shown, and the callback never runs. That may be worth questioning some day, but it is a separate decision and the comment there documents it as intended.

On the thumbnail side the result for a null region is right, but the way it is reached is too wide. checkNotNull raises an IllegalStateException purely so the surrounding catch can turn it into null, and that same catch also covers reading frame.bitmap and constructing the BitmapThumbnail. If either of those raised an IllegalStateException, it would look exactly like a missing region and the thumbnail would quietly vanish. A safe call with let expresses the null case directly and lets any other failure surface. That is a visible difference for a caller whose frame is in a bad state, though drawRegion already reads frame.bitmap with no such catch, so the two methods become alike here too.

The offset arithmetic is easier to trust once it stands apart from the frame handling. I move it into a private helper, shiftByOffset, which takes a non-null RectF and returns a non-null one. With that signature the null question must be settled before any placement happens, and the double-bang operators go away. It also reads the mutable offset property once into a local, where the present block reads it for the null check and again for each coordinate. The PointF only carries two floats from one line to the next, so it and its import are no longer needed.

Ordinary placement must not move. Region (10, 10, 50, 50) with offset left 5 and top -3 becomes (15, 7, 55, 47) today, and the helper gives the same numbers because it copies the rect and calls offset with the same left and top. The copy has to stay, since shifting the caller's own rect would accumulate on repeated draws. With no offset, the caller's rect is passed through as it is, which is also what happens now.

Two comments become incomplete with this rule. The summary at the top says only a null frame clears, and the callback comment in drawRegion ties immediate execution to a null frame alone. Both need to mention the missing region, otherwise the next reader will take the wider condition for a mistake.

Tests should pin the null-region case for a bitmap frame with and without an offset, expecting showRegion(null, visible) followed by exactly one callback run both times. Beside that, I would check the shifted rect from the example, that the input rect is unchanged afterwards, that an unsupported frame triggers neither the view nor the callback, and that a thumbnail without a region is still cleared with the visible flag passed on.

@@ -1,14 +1,14 @@
 /*
  * Passes rendered frames to a RegionView. A BitmapFrame's bitmap is wrapped with its region and
- * shown, and a null frame clears the thumbnail or region. Frames of other types are ignored by
- * both methods. The offset set by setOffset shifts regions by its left and top but never
+ * shown. A null frame, or a BitmapFrame that comes without a region, clears the thumbnail or
+ * region. Frames of other types are ignored by both methods. The offset set by setOffset shifts
+ * regions by its left and top but never
  * thumbnails.
  */
 package com.evnenor.gui.puppets
 
 import java.lang.Runnable as CommandListener
 
-import android.graphics.PointF
 import android.graphics.RectF
 
 import com.evnenor.gui.RegionView
@@ -21,14 +21,8 @@
 
     override fun drawThumbnail(region: RectF?, frame: IRenderedFrame?, visible: Boolean) {
         if (frame is BitmapFrame) {
-            var thumbnail: RegionView.BitmapThumbnail?
-            try {
-                // checkNotNull turns a null region into IllegalStateException, so a missing region
-                // shows no thumbnail instead of throwing.
-                thumbnail = RegionView.BitmapThumbnail(frame.bitmap, checkNotNull(region))
-            } catch (e: IllegalStateException) {
-                thumbnail = null
-            }
+            // Without a region there is nowhere to place the bitmap, so the thumbnail is cleared.
+            val thumbnail = region?.let { RegionView.BitmapThumbnail(frame.bitmap, it) }
             regionView.showThumbnail(thumbnail, visible)
         } else if (frame == null) {
             regionView.showThumbnail(null, visible)
@@ -39,32 +33,32 @@
         this.offset = offset
     }
 
+    // Returns the region moved by the left and top of the offset, or the region itself when no
+    // offset is set.
+    private fun shiftByOffset(region: RectF): RectF {
+        val shift = offset ?: return region
+        // Copies the region so the caller's rect isn't moved. For example, region (10, 10, 50, 50)
+        // with offset left 5 and top -3 becomes (15, 7, 55, 47).
+        val shifted = RectF(region)
+        shifted.offset(shift.left, shift.top)
+        return shifted
+    }
+
     override fun drawRegion(
         region: RectF?,
         frame: IRenderedFrame?,
         visible: Boolean,
         onDrawn: CommandListener?
     ) {
-        // For a BitmapFrame, the callback goes to RegionView along with the region. For a null
-        // frame, it runs right after clearing. For other frame types, it never runs.
-        if (frame is BitmapFrame) {
-            var actualRegion = region
-            if (offset != null) {
-                val offset = PointF(offset!!.left, offset!!.top)
-                // Copies the region so the caller's rect isn't moved. For example, region (10, 10,
-                // 50, 50) with offset left 5 and top -3 becomes (15, 7, 55, 47).
-                actualRegion = RectF(region)
-                actualRegion.offset(offset.x, offset.y)
-            }
-
+        // For a BitmapFrame with a region, the callback goes to RegionView along with the region.
+        // For a null frame or a missing region, it runs right after clearing. For other frame
+        // types, it never runs.
+        if (frame is BitmapFrame && region != null) {
             regionView.showRegion(
-                RegionView.BitmapRegion(
-                    frame.bitmap,
-                    actualRegion!!,
-                    onDrawn
-                ), visible
+                RegionView.BitmapRegion(frame.bitmap, shiftByOffset(region), onDrawn),
+                visible
             )
-        } else if (frame == null) {
+        } else if (frame == null || frame is BitmapFrame) {
             regionView.showRegion(null, visible)
             if (onDrawn != null) {
                 onDrawn.run()
